Switching the device's network in the live radio tests only half works. The helper replaces the "active network" answer, but asking the connectivity service about Wi-Fi or mobile by type still returns the emulator's defaults. Going offline also leaves the mobile network looking up. A screen that is already open is never told the network changed, so tests that switch to mobile or offline after opening the player exercise nothing. The network helper should leave every connectivity question with one consistent answer and announce the change the way the system does.

Today `network(int type)` does one thing. It looks up the application's `ConnectivityManager` and calls `setActiveNetworkInfo` on its shadow. It passes either null, for a negative type, or a freshly built connected `NetworkInfo` of that type. Nothing else about the connectivity state changes, and nobody is notified.

That covers only code that calls `getActiveNetworkInfo()`. Player and download code often asks more directly, with calls like `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()` to decide whether streaming needs a mobile-data warning. Robolectric's connectivity shadow probably seeds its per-type table with a connected mobile network and a disconnected Wi-Fi network, and this helper never touches that table. So after `LiveRadio.Backend` puts the device "on Wi-Fi", the per-type view probably still says Wi-Fi is down and mobile is up. After `network(-1)` the active network is null, but mobile by type still reads connected. The two views contradict each other, and which one a test sees depends on the way the screen under test happens to ask.

The second gap is timing. The player tests already call `network(ConnectivityManager.TYPE_MOBILE)` in the middle of tests, after a player has been opened and has settled. A real device announces such a switch with a `CONNECTIVITY_ACTION` broadcast, and receivers registered by the player or the main screen react to it. The helper sends nothing, so an open screen keeps its old decision and the switch goes unnoticed. The file already imports `Intent` without using it, which shows the announcement was meant to be there.

I want `network` to set the whole picture. Each of the two network types the app cares about, mobile and Wi-Fi, gets an explicit `NetworkInfo` through the shadow's `setNetworkInfo`. The chosen type reads CONNECTED and the other reads DISCONNECTED. When the type is negative, both read DISCONNECTED. If a caller passes some other non-negative type, such as Ethernet, that type also gets a connected entry, so the per-type view and the active view still agree. The active network becomes exactly the connected entry, or null when offline. Because the same object is used for both, `getActiveNetworkInfo()` and `getNetworkInfo(type)` cannot disagree.

Building connected and disconnected infos twice calls for a small private helper that takes the type and a connected flag and maps them onto `DetailedState`/`State` CONNECTED or DISCONNECTED. It keeps the existing subtype 0 and `isAvailable` true, so a mobile network stays a non-LTE one, as one caller relies on. It stays private, because callers only ever choose a type.

For the announcement, I send `ConnectivityManager.CONNECTIVITY_ACTION` from the application context. I put `EXTRA_NO_CONNECTIVITY` on it, true exactly when the type is negative, as the platform does when it drops the last network. Robolectric delivers broadcasts through the main looper, so the helper idles the main looper afterwards. By the time `network` returns, receivers have already run. Otherwise a test would have to remember to settle after every switch. I considered leaving the idling to the callers' `StartApp.settle`, but not every caller settles right after switching, and a helper that claims to connect the device should finish the job.

Two concrete cases. Take `network(ConnectivityManager.TYPE_WIFI)` inside `Backend.before()`. Today the active info is Wi-Fi connected, while Wi-Fi by type probably still reads disconnected and mobile connected. With the change, Wi-Fi by type and the active info are one connected object, mobile reads disconnected, and a broadcast with no-connectivity false goes out before any screen exists, so it reaches nobody and costs nothing. Now take `network(-1)` after opening a player. Today only the active info becomes null and the player hears nothing. With the change, both types read disconnected, the active info is null, and the player's receiver gets a broadcast with no-connectivity true before the call returns.

Callers keep the same signature and pass the same arguments. They now get a consistent connectivity state plus a delivered broadcast. That is the intended difference, and it is what makes the mid-test switches in the player tests meaningful. The Javadoc has to say this, since the current one-liner describes only connecting. The change needs two new imports, `android.os.Looper` and `ShadowConnectivityManager`.

A test should pin down that after switching to mobile, Wi-Fi by type reads disconnected and mobile reads connected. After going offline, neither type reads connected and the active info is null. An already open player should react to a switch without an extra settle in between.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.quarero.tinber.base.utils.JumpUtil;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -34,11 +36,36 @@
         }
     }
 
-    /** Connects the device through the given network type; a negative type leaves it offline. */
+    /**
+     * Connects the device through the given network type; a negative type leaves it offline. Asked by type, the chosen
+     * network reads connected and mobile and Wi-Fi otherwise read disconnected, agreeing with the active network. The
+     * change is broadcast as the system does and delivered before this returns, so screens already open see it.
+     */
     public static void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = Shadows.shadowOf(cm);
+        NetworkInfo active = null;
+        for (int each : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            NetworkInfo info = info(each, each == type);
+            shadow.setNetworkInfo(each, info);
+            if (each == type) active = info;
+        }
+        if (type >= 0 && active == null) {
+            active = info(type, true);
+            shadow.setNetworkInfo(type, active);
+        }
+        shadow.setActiveNetworkInfo(active);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, type < 0);
+        app.sendBroadcast(change);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A network of the given type, up when connected and down otherwise. */
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Logs in with the backend's one account through the login screen. */
